Values saved through SecureKVSUtil can only be read while the user's CID keeps the first 32 characters it had when they were saved. Once those change, getString derives different material and the old values are effectively lost, although they are still stored. Callers need a way to carry chosen entries over from a previous CID to the current one. It should be all or nothing for unreadable values: if any entry cannot be converted, report failure and leave every entry untouched. Entries that were never saved should not count as failures. The stored format and existing calls must behave as they do today.

The class ties every stored value to the CID. Both setString and getString ask User for the current CID, hash its first 32 characters into the key and take the bytes of its first 16 characters as the IV. Nothing about the CID is passed in by the caller, so there is exactly one CID the class can work with at any moment: the one User returns now.

That is fine until the CID changes. The ciphertext is still in the preferences, but getString builds its key from the new CID, and decryption with the wrong key normally ends in a padding error that comes back as null. The header comment states this limit outright. What is missing is a way past it for a caller that still knows the old CID and wants to keep some values.

Take a value saved under a CID of thirty-two letter a's, and suppose the CID then becomes thirty-two letter b's. Under the present lines getString hashes the b's, uses sixteen b bytes as the IV, and almost certainly returns null. A caller cannot work around that, because no public method accepts another CID. With the new method, calling migrate with the a's and the preference key decrypts with the old material, encrypts with the new, and stores the result. After that getString with the b's returns the original string.

I considered having getString fall back to an older CID by itself. That would mean the class remembering previous CIDs somewhere, and every failed read would turn into a second guess. The caller that handles the CID change is the one that knows what the previous value was, so an explicit call is clearer. It also leaves getString with the same result for every input it gets today.

The method takes the previous CID and uses User for the current one, not a pair of CIDs. That matches the rest of the class, where the current user always decides what is written. The consequence is that it has to be called after User already holds the new CID, and the Javadoc should make clear that the argument is the CID the values were saved under. It also takes a list of preference keys, because the class has no record of which entries it wrote, and plain entries probably live in the same preferences.

Derivation now happens for two CIDs in one call, so a third and fourth copy of the same expressions would be a mistake. setString and getString already carry duplicate lines, with a comment warning that they must not drift apart. I move them into deriveKey and deriveIv, which take a CID, and the length rule into isUsableCid. The numbers 32 and 16 become constants. The expressions inside stay the same: same hash, same substring bounds, same getBytes call. Data saved before this change therefore remains readable.

The length check keeps its exact boundary. Today a CID is rejected when it is null or shorter than 32, so 31 characters fail and 32 pass. isUsableCid returns true for non-null and at least 32, and the three existing places negate it, which is the same condition. Their log messages and return values stay as they are. migrate applies the rule to both CIDs, since a 31-character previous CID cannot have produced any stored value.

The main design point is what happens when one of several entries fails. If each entry were converted and written in turn, a failure on the second of two would leave the first under the new CID and the second under the old. A retry with the same arguments would then stumble over the first. So I convert everything into a map first and write only once every entry has succeeded. With two keys where the second holds text that is not valid Base64, migrate returns false and both stored strings are exactly what they were.

Collecting first also settles a smaller case. If the same preference key appears twice in the list, both reads happen before any write, so both see the old ciphertext and the map ends up with one entry. Writing immediately would make the second pass try to decrypt a value that had already moved.

An entry that was never saved should not block the others. I treat null or an empty string from SharedPreferencesUtil as absent, because which of the two it gives for a missing entry still has to be checked, and both can be handled alike. This cannot hide a real value: with PKCS7 padding even an empty plaintext becomes a full 16-byte block, so its Base64 text is never empty. A saved empty string is therefore converted like any other value. An empty or null preference key, on the other hand, is a caller mistake and makes the call fail, as it does in getString and setString.

When the two CIDs share their first 32 characters and differ only afterwards, the derived material is identical. The present getString already reads such values, and migrate decrypts and encrypts with the same key and IV, which yields the same ciphertext. I see no need for a special branch; the call writes back what was there and returns true.

There are limits worth being honest about. The stored format has no marker saying which CID a value belongs to, so a wrong previous CID is detected mainly through the padding check, and roughly one wrong key in 256 can slip past it and give garbage. The same applies to calling migrate again after it has succeeded. Adding a marker would alter the saved format, which I do not want. The Javadoc therefore tells callers to run it once per CID change. Likewise, the final writes are separate calls, so a process killed between them can leave some entries moved and others not.

Two comments need attention besides the code. The header says a value can be decrypted only while the CID stays the same, which should now point to migrate. The comment in decrypt says failures come back to getString as null; migrate becomes a second caller that turns that null into its own false result, so the comment names both.

A test should save two values under one CID, switch User to another, migrate, and read both back. It should also pin that one corrupt entry returns false and leaves both stored strings unchanged, that an unsaved key is skipped with a true result, that a 31-character previous CID fails, and that a saved empty string survives. Most valuable is a fixed ciphertext for a known CID and value, checked through getString, since that would show at once if the shared derivation ever stopped matching what is already on devices.

@@ -2,9 +2,10 @@
  * Saves strings to SharedPreferences through SharedPreferencesUtil, encrypted with AES/CBC and
  * keyed by the current user's CID, and reads them back the same way. Each public call derives the
  * same material again: the MD5 digest of the CID's first 32 characters is the key, and the bytes
- * of its first 16 characters are the IV. A stored value can therefore be decrypted only while the
- * CID stays the same. A null CID, or one shorter than 32 characters, makes every operation fail;
- * isAvailable checks for that ahead of time. Failures are logged and returned as false or null.
+ * of its first 16 characters are the IV. A stored value can therefore be decrypted only with the
+ * CID it was saved under; when the CID changes, migrate re-encrypts stored values for the current
+ * one. A null CID, or one shorter than 32 characters, makes every operation fail; isAvailable
+ * checks for that ahead of time. Failures are logged and returned as false or null.
  */
 package com.lv.imanara.core.base.util;
 
@@ -13,6 +14,8 @@
 import com.lv.imanara.core.model.actor.User;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +32,14 @@
     private static final String KEY_HASH_ALGORITHM = "MD5";
     private static final String CIPHER_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Number of leading CID characters hashed into the key. A shorter CID cannot be used.
+     */
+    private static final int CID_KEY_LENGTH = 32;
+    /**
+     * Number of leading CID characters whose bytes form the IV.
+     */
+    private static final int CID_IV_LENGTH = 16;
 
     // インスタンス化禁止
     private SecureKVSUtil() {}
@@ -43,7 +54,7 @@
         // unavailable.
         try {
             String cid = User.getInstance().getCID();
-            if (cid == null || cid.length() < 32) {
+            if (!isUsableCid(cid)) {
                 LogUtil.e("SecureKVSUtil#isAvailable:CID取得失敗: " + cid);
                 return false;
             }
@@ -63,16 +74,12 @@
         try {
             // CIDベースで暗号化キーを取得する
             String cid = User.getInstance().getCID();
-            if (cid == null || cid.length() < 32) {
+            if (!isUsableCid(cid)) {
                 LogUtil.e("SecureKVSUtil#setString:CID取得失敗: " + cid);
                 return false;
             }
-            // Example: for a 40-character CID, only characters 0 to 31 are hashed and characters 0
-            // to 15 form the IV, so characters 32 to 39 never affect the result.
-            byte[] keyBytes = MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(cid.substring(0, 32).getBytes());
-            // CBC needs a 16-byte IV, which these 16 characters give when each one encodes to a
-            // single byte.
-            byte[] ivBytes = cid.substring(0, 16).getBytes();
+            byte[] keyBytes = deriveKey(cid);
+            byte[] ivBytes = deriveIv(cid);
             // SPキーが指定なしでは保存失敗
             if (key == null || key.length() <= 0) {
                 LogUtil.e("SecureKVSUtil#setString:SPキー不備");
@@ -103,14 +110,12 @@
         try {
             // CIDベースで暗号化キーを取得する
             String cid = User.getInstance().getCID();
-            if (cid == null || cid.length() < 32) {
+            if (!isUsableCid(cid)) {
                 LogUtil.e("SecureKVSUtil#getString:CID取得失敗");
                 return null;
             }
-            // This derivation must stay identical to the one in setString, or values that are
-            // already stored can no longer be decrypted.
-            byte[] keyBytes = MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(cid.substring(0, 32).getBytes());
-            byte[] ivBytes = cid.substring(0, 16).getBytes();
+            byte[] keyBytes = deriveKey(cid);
+            byte[] ivBytes = deriveIv(cid);
             // SPキーが指定なしでは取得失敗
             if (key == null || key.length() <= 0) {
                 LogUtil.e("SecureKVSUtil#getString:SPキー不備");
@@ -122,6 +127,79 @@
             LogUtil.e("SecureKVSUtil#getString:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * 以前のCIDで保存した文字列を、現在のCIDで暗号化し直す (CID変更後に一度だけ呼び出すこと)
+     * @param previousCid 保存時のCID
+     * @param keys        SPキー
+     * @return true: 移行成功 (未保存のSPキーは無視する)
+     */
+    public static boolean migrate(String previousCid, String... keys) {
+        try {
+            String cid = User.getInstance().getCID();
+            if (!isUsableCid(previousCid) || !isUsableCid(cid)) {
+                LogUtil.e("SecureKVSUtil#migrate:CID不備");
+                return false;
+            }
+            byte[] oldKeyBytes = deriveKey(previousCid);
+            byte[] oldIvBytes = deriveIv(previousCid);
+            byte[] newKeyBytes = deriveKey(cid);
+            byte[] newIvBytes = deriveIv(cid);
+            // Everything is converted before the first write, so one unreadable value leaves all
+            // stored values as they were.
+            Map<String, String> converted = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (key == null || key.length() <= 0) {
+                    LogUtil.e("SecureKVSUtil#migrate:SPキー不備");
+                    return false;
+                }
+                String stored = SharedPreferencesUtil.getString(key);
+                // Padding makes every ciphertext non-empty, so empty means nothing was saved.
+                if (stored == null || stored.length() <= 0) {
+                    continue;
+                }
+                String value = decrypt(oldKeyBytes, oldIvBytes, stored);
+                if (value == null) {
+                    return false;
+                }
+                String encrypted = encrypt(newKeyBytes, newIvBytes, value);
+                if (encrypted == null) {
+                    return false;
+                }
+                converted.put(key, encrypted);
+            }
+            for (Map.Entry<String, String> entry : converted.entrySet()) {
+                SharedPreferencesUtil.setString(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("SecureKVSUtil#migrate:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * CIDが暗号化キーの生成に使用可能かどうか
+     */
+    private static boolean isUsableCid(String cid) {
+        return cid != null && cid.length() >= CID_KEY_LENGTH;
+    }
+
+    /**
+     * CIDから暗号化キーを生成する
+     */
+    private static byte[] deriveKey(String cid) throws Exception {
+        // Changing this or deriveIv would make values that are already stored unreadable.
+        return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(cid.substring(0, CID_KEY_LENGTH).getBytes());
+    }
+
+    /**
+     * CIDからIVを生成する
+     */
+    private static byte[] deriveIv(String cid) {
+        // CBC needs a 16-byte IV, which these characters give when each encodes to a single byte.
+        return cid.substring(0, CID_IV_LENGTH).getBytes();
     }
 
     /**
@@ -152,7 +230,7 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Bad Base64, a padding error from a changed CID, or any other failure here comes back
-            // to getString as null.
+            // as null, which getString returns and migrate reports as false.
             byte[] cipherText = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
             return new String(cipherText, "UTF-8");
         } catch (Exception e) {
